The Rechnungsbezeichnung detail area still shows the designer captions "jLabel1" and "jLabel2" in front of its two fields. When nothing is selected it shows two blank, normal-looking fields with no sign that a row has to be picked first. Long Bezeichnungen are also hard to read in the narrow read-only field. The area should show proper captions taken from the usual text lookup, say clearly when no row is selected, grey out the fields in that state, and let the user see the full text of a selected row.

The panel has two jobs. It hands the list its configuration, and it mirrors the selected row in two read-only text fields. The configuration side is settled in the constructor. The mirroring side is where it falls short. initComponents gives the two labels the texts "jLabel1" and "jLabel2", and nothing ever changes them. resetFields and fillFields only touch the two text fields, so those designer placeholders are what a user reads as captions.

The empty state is just as bare. On construction, and whenever showDataboxZeile gets an empty list, resetFields sets both fields to "" and stops. The user then sees two enabled-looking, empty, non-editable boxes. Nothing tells them that the boxes only fill once a row in the list is selected. From the configuration it seems the list can only ever select a single row, since multi-select is off. So the "nothing selected" case is simply the normal state before the first click, and it deserves to be shown as such.

The third weakness is the length of the texts. The Bezeichnung field has a preferred width of 616 pixels, but a Bezeichnung can be longer. After setText the caret of a JTextField ends up behind the inserted text. So a long value is probably scrolled to its tail, and the start of the name is cut off. The field is not editable, so the user cannot easily scroll it back in a way that feels natural.

For the captions I want the same mechanism the constructor already uses for the tree entry, controller.s with a key. I will use "bezeichnung" and "nummer" for the two labels and "keine_auswahl" for the hint. Whether these keys already exist in the text resources still has to be checked. If they are missing, they need to be added there; this class cannot define them. I prefer the lookup over hard-coded German words, because every other user-facing text in this class goes through the controller. The labels are also tied to their fields with setLabelFor, so mnemonics and screen readers connect caption and field.

For the empty state I add a third label below the two rows, written in italics so it reads as a hint and not as a caption. A single private method, updateSelectionState, takes a boolean for whether a row is shown. It toggles the hint's visibility and the enabled state of both labels and both fields. resetFields calls it with false when selectedZeile is null. fillFields calls it with true after it has written the values.

An alternative would be to put the toggling into showDataboxZeile, since that is where the selection changes. But the constructor reaches the empty state through resetFields, not through showDataboxZeile. Keeping the state change next to the code that writes the fields means both entry points agree without duplicating anything.

I do not hide the two fields in the empty state. Hiding them would make the panel jump in height every time the selection changes. Disabling them keeps the layout stable and still signals that there is nothing to read. The fields stay non-editable in every state, so the comment saying values change only through the edit form from getPanelEinstellung_Edit remains true.

For long texts, fillFields now reads column 0 and column 1 into locals and writes them into the fields as before. It then also sets each value as the field's tooltip and moves the caret to position 0, so the beginning of the text is in view. A small helper turns null or blank values into a null tooltip. That way an empty cell does not register a useless tooltip. When the selection is cleared, resetFields resets both tooltips to null, so a stale tooltip from the previous row cannot survive into the empty state. fillFields keeps its early return for a null row, so its documented "a null row leaves both fields unchanged" stays correct. setCaretPosition(0) is safe even when setText received null, because the document is then empty and position 0 is valid.

The layout needs two small additions. Horizontally, the hint label joins the inner leading parallel group next to the two label/field rows, so it starts at the same left edge. Vertically, it follows the Nummer row after an unrelated gap, before the existing bottom container gap. That gap has a maximum of Short.MAX_VALUE, so it keeps absorbing extra height. GroupLayout honours visibility by default, so while the hint is hidden it takes no space. At most the preferred gap in front of it may remain, which the flexible bottom gap makes irrelevant.

Several comments become false and have to follow. The constructor's note says resetFields "only clears the placeholder texts". Now it also shows the hint and greys out the fields. The same applies to the note in showDataboxZeile that resetFields "only clears the fields". The doc on resetFields and the two layout comments in initComponents need to mention the hint as well. The ordering constraint in the constructor gets stronger: resetFields now also touches hinweisLabel, which initComponents creates. controller is assigned before initComponents runs, so the caption lookup inside initComponents is safe.

Here is an example. Directly after construction, today the panel shows "jLabel1" and "jLabel2" with two empty fields that look enabled. Afterwards the captions come from controller.s("bezeichnung") and controller.s("nummer"), both fields and labels are disabled, and the hint from controller.s("keine_auswahl") is visible. Take a second case: a list holding one DataboxZeile whose column 0 is "Rechnung mit Skonto und Teillieferung" and whose column 1 is "3". Today the fields get those texts, and the caret ends after the last character. Afterwards they get the same texts, each field carries its value as tooltip, the caret sits at 0, the hint disappears and everything is enabled. If the list is then emptied, both fields go back to "", the tooltips are dropped, and the hint returns.

Nothing changes for callers. The constructor still takes a Controller, so the invoice panel and the settings root panel construct it exactly as before. getConfig still returns the same config object with the same values. getPanelEinstellung_Edit still returns a fresh DefaultFlagEditPanel, and showDataboxZeile keeps its contract, including the ClassCastException for foreign list elements. The only import needed is java.awt.Font for the italic hint.

A test should construct the panel with a stub controller. It should assert that the hint is visible and both fields are disabled and empty. Then it should pass a one-element list with a known DataboxZeile and check the field texts, the tooltips, caret position 0, enabled fields and a hidden hint. Finally it should pass an empty list and check that the empty state, including null tooltips, comes back. A row with a blank column 1 should leave the Nummer field's tooltip null.

@@ -8,6 +8,7 @@
  */
 package sysadex.settings.panels;
 
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -39,14 +40,15 @@
     private boolean initialised = false;
     private JLabel bezeichnungLabel;
     private JLabel nummerLabel;
+    private JLabel hinweisLabel;
     private JTextField bezeichnungField;
     private JTextField nummerField;
 
     public RechnungsbezeichnungPanelDetail(Controller controller) {
         this.controller = controller;
         // initComponents must run before resetFields, because resetFields writes to the fields
-        // that initComponents creates. selectedZeile is still null here, so resetFields only
-        // clears the placeholder texts.
+        // that initComponents creates. selectedZeile is still null here, so resetFields clears
+        // the placeholder texts, shows the no-selection hint and greys out the fields.
         initComponents();
         resetFields();
         // The tree entry label comes from the controller's text lookup under the key
@@ -76,16 +78,20 @@
         return new DefaultFlagEditPanel(controller);
     }
     /**
-     * Clears both fields, then refills them from selectedZeile when a row is selected; with no
-     * selection both fields stay empty.
+     * Clears both fields and their tooltips, then refills them from selectedZeile when a row is
+     * selected; with no selection both fields stay empty, are greyed out and the hint is shown.
      */
     private void resetFields() {
         bezeichnungField.setText("");
         nummerField.setText("");
+        bezeichnungField.setToolTipText(null);
+        nummerField.setToolTipText(null);
         
         // Wenn eine Tabellenzeile ausgewählt wurde, Felder mit selektierter Zeile füllen
         if (selectedZeile != null) {
             fillFields(selectedZeile);
+        } else {
+            updateSelectionState(false);
         }
     }
     
@@ -98,8 +104,40 @@
             return; // Wenn keine Zeile ausgewählt ist, Felder nicht ändern
         }    
         
-        bezeichnungField.setText(Zeile.get(0));
-        nummerField.setText(Zeile.get(1));
+        String bezeichnung = Zeile.get(0);
+        String nummer = Zeile.get(1);
+        bezeichnungField.setText(bezeichnung);
+        nummerField.setText(nummer);
+        // Long Bezeichnungen do not fit the field, so the full text is also offered as tooltip and
+        // the view starts at the beginning of the text instead of at its end.
+        bezeichnungField.setToolTipText(toToolTip(bezeichnung));
+        nummerField.setToolTipText(toToolTip(nummer));
+        bezeichnungField.setCaretPosition(0);
+        nummerField.setCaretPosition(0);
+        updateSelectionState(true);
+    }
+
+    /**
+     * Shows the hint and greys out labels and fields while no row is selected; with a selected
+     * row the hint is hidden and labels and fields are enabled again.
+     */
+    private void updateSelectionState(boolean hasRow) {
+        hinweisLabel.setVisible(!hasRow);
+        bezeichnungLabel.setEnabled(hasRow);
+        nummerLabel.setEnabled(hasRow);
+        bezeichnungField.setEnabled(hasRow);
+        nummerField.setEnabled(hasRow);
+    }
+
+    /**
+     * Returns the text as tooltip, or null for a null or blank text so that no empty tooltip is
+     * registered.
+     */
+    private static String toToolTip(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
     
     @Override
@@ -130,8 +168,8 @@
         }
                 // Wenn die Zeile null ist, Felder zurücksetzen
         if (selectedZeile == null) {
-            // selectedZeile is null at this point, so resetFields only clears the fields and does
-            // not refill them.
+            // selectedZeile is null at this point, so resetFields clears the fields, shows the
+            // no-selection hint and does not refill them.
             resetFields();
             return;
         }
@@ -151,15 +189,24 @@
         bezeichnungField = new JTextField();
         nummerLabel = new JLabel();
         nummerField = new JTextField();
-
-        bezeichnungLabel.setText("jLabel1");
+        hinweisLabel = new JLabel();
+
+        // Captions come from the controller's text lookup, like the tree entry label.
+        bezeichnungLabel.setText(controller.s("bezeichnung"));
+        bezeichnungLabel.setLabelFor(bezeichnungField);
 
         // Both fields are read-only; values are changed only through the form from
         // getPanelEinstellung_Edit.
         bezeichnungField.setEditable(false);
         bezeichnungField.setText("jTextField1");
 
-        nummerLabel.setText("jLabel2");
+        nummerLabel.setText(controller.s("nummer"));
+        nummerLabel.setLabelFor(nummerField);
+
+        // Shown instead of a seemingly empty form while no row is selected; updateSelectionState
+        // toggles it.
+        hinweisLabel.setText(controller.s("keine_auswahl"));
+        hinweisLabel.setFont(hinweisLabel.getFont().deriveFont(Font.ITALIC));
 
         nummerField.setEditable(false);
         nummerField.setText("jTextField2");
@@ -167,7 +214,8 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Each label sits left of its field, separated by an unrelated gap; the Bezeichnung field
-        // has a preferred width of 616 pixels and may grow without limit.
+        // has a preferred width of 616 pixels and may grow without limit. The hint starts at the
+        // same left edge as the labels.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -180,11 +228,12 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(nummerLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(nummerField)))
+                        .addComponent(nummerField))
+                    .addComponent(hinweisLabel))
                 .addContainerGap())
         );
         // The two label and field rows are baseline-aligned, the fields keep their preferred
-        // height, and the bottom gap absorbs any extra height.
+        // height, the hint follows below them, and the bottom gap absorbs any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -196,6 +245,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(nummerLabel)
                     .addComponent(nummerField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(hinweisLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
